Message sent dates are read correctly only when the server's time stamp has exactly three fraction digits. A time stamp without a fraction, which is valid ISO 8601, leaves the message with no sent date and only a warning in the log. A single fraction digit is taken as a count of milliseconds, so half a second becomes five milliseconds. Please accept any number of fraction digits, or none, keeping whole milliseconds and dropping finer precision, with the offset as Z, +hh, +hhmm or +hh:mm. Three-digit time stamps must keep their dates, and unreadable ones must still give a null date and the same warning.

The sent date comes from one call: the mapping loop takes postTimeStamp, replaces "Z" with "+00:00" and parses the result with DATE_FORMAT_PATTERN, which is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The comment on that constant states the limit openly, since it says the input must carry three-digit milliseconds and a zone offset. ISO 8601 is wider than that. It makes the fraction optional and lets it have any number of digits, so a sender can produce perfectly valid time stamps that this mapper cannot read.

The clearest failure is a time stamp with no fraction. For "2021-03-04T10:15:30Z" the present code hands "2021-03-04T10:15:30+00:00" to the parser. The pattern demands a literal dot after the seconds, but the text has a plus sign there, so parse throws ParseException. The catch block logs "Error parsing message date - 2021-03-04T10:15:30Z", and setSentDate receives null although the server has stated the time exactly.

A short fraction fails more quietly. The pattern letter S stands for a number of milliseconds, not for decimal places of a second. With "2021-03-04T10:15:30.5Z" the digit 5 therefore becomes 5 milliseconds, where the time stamp means 500. Nothing is logged, because from the parser's point of view nothing is wrong. The error is under half a second, but it is enough to put two messages from the same second in the wrong relation to each other.

A long fraction such as ".123456" is no better served. Depending on how the platform's SimpleDateFormat treats a numeric field that is followed directly by the zone, it either rejects the extra digits or reads 123456 as milliseconds, which is more than two minutes. I don't need to settle which of the two happens on a given device, because neither result is the instant the server sent. What I want is for the parser never to see a fraction that is not three digits long.

The sent date matters beyond display. The messages are also sorted after conversion, and the sort key probably derives from the sent date, though that has to be checked in MBChatMessage. If it does, a missing or shifted date can also move a message within the conversation. Getting the date right at the point where it is parsed is then enough, and the ordering itself needs no change.

The first alternative is to keep a list of patterns and try them in turn. A second pattern without ".SSS" would fix the missing fraction, but no pattern can fix the short and long ones, because S always counts milliseconds. An attempt with the existing pattern would also succeed on ".5" and return the wrong value before any other pattern is tried. The java.time classes read these layouts directly, but on Android their availability depends on the minimum API level or on desugaring, and I would have to confirm the build settings first.

So I bring the text to one layout first and leave the parser and its pattern alone. TIME_STAMP_REGEX recognises a date and time down to the second, an optional fraction and an offset. toParsableTimeStamp then rebuilds the text with exactly three fraction digits and an offset. DATE_FORMAT_PATTERN keeps its value, and createDateFormat, which is public, keeps its signature and behaviour. Only the comment on the pattern changes, because it now describes what the normalising step produces and no longer what the server has to send.

The fraction rule is small: take at most three digits and pad on the right with zeros. An empty fraction gives "000", "5" gives "500", "12" gives "120" and "123456" gives "123". I truncate and do not round, because rounding ".9996" up would carry into the seconds and force real date arithmetic. Truncation also never moves a message into a later second, and a Date cannot hold anything finer than a millisecond anyway.

For the offset I write the sign and four digits without a colon. SimpleDateFormat documents the pattern letter Z as an RFC 822 offset such as -0800, so "+0000" is the form it is specified to read, whereas reading "+00:00" is a leniency of the implementation. The "Z" suffix becomes "+0000", "+01:00" becomes "+0100", and an hours-only "+01" gains "00" as its minutes. All of these name the same offset as the input does, so a three-digit time stamp that is read today gives the same instant.

Run through the new code, the two examples come out as follows. "2021-03-04T10:15:30Z" becomes "2021-03-04T10:15:30.000+0000", which parses to exactly 10:15:30 UTC, with no warning. "2021-03-04T10:15:30.5Z" becomes "2021-03-04T10:15:30.500+0000", which is 500 milliseconds past the second instead of 5. A three-digit value such as "2021-03-04T10:15:30.123Z" becomes "2021-03-04T10:15:30.123+0000" and still means 123 milliseconds.

SimpleDateFormat is lenient, so it may read some texts that the expression does not match, for instance a single-digit month or trailing text after the offset. I don't want those to stop working. When matchEntire finds no match, the text therefore goes to the parser with the same replacement of "Z" by "+00:00" as today, and it succeeds or fails exactly as it does now.

A time stamp without any offset is the one gap I leave open on purpose. Treating it as UTC would be a guess, and treating it as the device's local time would give different instants on different phones. It does not match the expression, so it takes the old route, fails on the missing zone and leaves the date null with the warning. If the server turns out to send such values, what they mean has to be agreed first.

I move the parsing out of the loop into parseSentDate, which takes a nullable String and returns a nullable Date. A null time stamp returns null straight away without logging, as it does now. A ParseException still produces the same warning text, and it still shows the time stamp as the server sent it and not the rebuilt one, which is what someone reading the log needs. The class comment and the comment on toChatMessages should mention the accepted layouts and the null sent date.

Tests should go through the mapping of a raw message and compare the sent date in epoch milliseconds, so that the device's time zone plays no part. They should pin no fraction, one, three and six fraction digits, and check that "Z", "+00", "+0000" and "+00:00" all give the same instant. A negative offset such as "-05:30" deserves its own case, since the sign has to apply to the minutes too. Two more cases should hold the null date, for a missing time stamp and for one without an offset.

@@ -2,10 +2,11 @@
  * Converts raw server conversations and their messages into Conversation and MBChatMessage models.
  * buildConversation copies the ad and buyer fields, then checks whether the current user owns the
  * ad. That choice decides the counterparty and report-flag fields, and toChatMessages uses it to
- * convert and sort the messages. mapRawConversation wraps buildConversation for a single
- * conversation: it looks up the stored copy by id and marks the result read and populated. The
- * current-user id, used for seller detection and per-message ownership, switches on the
- * MessageBoxConfig display-name prompt flag.
+ * convert and sort the messages. A message time stamp may have any number of fraction digits, or
+ * none, and is brought to one layout before it is parsed. mapRawConversation wraps
+ * buildConversation for a single conversation: it looks up the stored copy by id and marks the
+ * result read and populated. The current-user id, used for seller detection and per-message
+ * ownership, switches on the MessageBoxConfig display-name prompt flag.
  */
 package com.ebay.app.messageBox
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Never actually returns null; an empty raw list gives an empty list.
+     * Never actually returns null; an empty raw list gives an empty list. A message whose time
+     * stamp is missing or cannot be parsed stays in the list with a null sent date.
      */
     private fun toChatMessages(mRawMessages: List<RawMessage>, conversationId : String, isSellerView: Boolean): List<MBChatMessage>? {
         val chatMessages = ArrayList<MBChatMessage>(mRawMessages.size)
@@ -99,18 +101,7 @@
             val chatMessage = MBChatMessage()
             chatMessage.message = rawMessage.message
             chatMessage.id = rawMessage.id
-            var sentDate: Date? = null
-            try {
-                if (rawMessage.postTimeStamp != null) {
-                    // The Z suffix is rewritten as +00:00 before parsing. On ParseException the
-                    // message keeps a null sent date and only a warning is logged.
-                    sentDate = createDateFormat(DATE_FORMAT_PATTERN)
-                        .parse(rawMessage.postTimeStamp.replace("Z", "+00:00"))
-                }
-            } catch (ex: ParseException) {
-                Logger.logWarning(TAG, "Error parsing message date - " + rawMessage.postTimeStamp)
-            }
-            chatMessage.setSentDate(sentDate)
+            chatMessage.setSentDate(parseSentDate(rawMessage.postTimeStamp))
             chatMessage.senderId = rawMessage.senderId
             applyMyMessageFlag(isSellerView, rawMessage, chatMessage)
             // Every mapped message is marked SENT, whatever the raw data says.
@@ -130,6 +121,21 @@
     }
 
     /**
+     * Returns null when there is no time stamp or when it cannot be parsed. Only the second case
+     * logs a warning, which shows the time stamp as the server sent it.
+     */
+    private fun parseSentDate(postTimeStamp: String?): Date? {
+        if (postTimeStamp == null) return null
+
+        return try {
+            createDateFormat(DATE_FORMAT_PATTERN).parse(toParsableTimeStamp(postTimeStamp))
+        } catch (ex: ParseException) {
+            Logger.logWarning(TAG, "Error parsing message date - " + postTimeStamp)
+            null
+        }
+    }
+
+    /**
      * A non-empty senderId decides by comparison with the current user. Without one, direction
      * decides: TO_BUYER counts as mine in seller view, TO_OWNER in buyer view.
      */
@@ -162,11 +168,47 @@
     companion object {
         private val TAG = Logger.tagFor(ConversationMapper::class.java)
         /**
-         * Input must carry three-digit milliseconds and a zone offset to parse.
+         * The layout that toParsableTimeStamp produces: three-digit milliseconds, then the offset
+         * as a sign and four digits.
          */
         private var DATE_FORMAT_PATTERN: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * An ISO 8601 date and time down to the second, then an optional fraction with any number
+         * of digits, then the offset as Z, +hh, +hhmm or +hh:mm. The sign may also be a minus.
+         */
+        private val TIME_STAMP_REGEX = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+                "(?:\\.(\\d+))?" +
+                "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)"
+        )
 
         @SuppressLint("SimpleDateFormat")
         fun createDateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern)
+
+        /**
+         * Rewrites a time stamp that matches TIME_STAMP_REGEX into the DATE_FORMAT_PATTERN layout.
+         * Any other text only has its Z replaced, and the parser decides whether it is readable.
+         */
+        private fun toParsableTimeStamp(postTimeStamp: String): String {
+            val match = TIME_STAMP_REGEX.matchEntire(postTimeStamp)
+                ?: return postTimeStamp.replace("Z", "+00:00")
+
+            // Groups that take no part in the match, such as a missing fraction, are empty here.
+            val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+            return dateTime + "." + toMilliseconds(fraction) + toOffset(offsetHours, offsetMinutes)
+        }
+
+        /**
+         * The pattern letter S reads a count of milliseconds, not decimal places, so "5" has to
+         * become "500". Digits beyond the third are cut off, not rounded.
+         */
+        private fun toMilliseconds(fraction: String): String = fraction.take(3).padEnd(3, '0')
+
+        /**
+         * offsetHours includes the sign and is empty when the time stamp ends in Z.
+         */
+        private fun toOffset(offsetHours: String, offsetMinutes: String): String =
+            if (offsetHours.isEmpty()) "+0000" else offsetHours + offsetMinutes.ifEmpty { "00" }
     }
 }
